Tapping the practice button twice in quick succession opens two "Practice & Revise" sheets on top of each other. Once the top one is closed, the one beneath no longer responds properly: Back and course taps act on the sheet that is already gone. At most one sheet should be open at a time, and the button should open a fresh one as soon as the previous sheet is closed.

Every call to onClick builds a new BottomSheetDialog and shows it, without asking whether an earlier one is still up. A shown sheet normally covers the button, but two fast taps can both be queued for the activity before the new window starts taking input, so the second click runs with the first sheet already showing. The result is two stacked sheets, and the damage comes from the activity fields: courseList, chapterList and practiceTitle are overwritten on each opening, so they belong to the second sheet only.

Take two taps 150 ms apart. Today the first opens sheet A and the second opens sheet B, with the fields pointing into B. The user picks a course in B, so B's course list is probably hidden, and then swipes B away. A is now in front, but PracticeKeyListener decides what Back does from owner.courseList, which is B's view. The first Back therefore flips views in a closed sheet and A appears to ignore it. A course tapped in A still starts fetchUnattemptedTests, whose result most likely lands in B's chapter list. With the new check, the second tap finds A showing and returns, so the fields keep pointing into A. If the user closes A and taps again, isShowing() is false and a new sheet opens as usual.

A time limit is the obvious alternative, since PracticeItemClickListener already ignores course taps within 1000 ms through lastClickTime. It fits badly here. It would refuse a legitimate reopening shortly after closing, and a slow device could still let a late tap through. Sharing lastClickTime would also swallow a course picked within a second of opening. Asking the dialog itself answers the actual question. I don't need a dismiss listener to clear the reference either: isShowing() covers a closed sheet, and the activity fields go on holding that sheet's views until the next opening anyway.

The method also calls show() twice, once before the lists are looked up and once at the end. I keep only the last call and record the sheet right before it, so there is one point where a sheet becomes the current one. The views are looked up on sheetView, not through the dialog, so none of that setup needs the window to be up. The analytics call stays ahead of the check, which means each tap is still logged, including an ignored one. The comment on the activity fields should now state the stronger guarantee.

The reference lives in the listener, which is enough as long as the activity attaches one instance to attemptTest; whether that setup can run again while a sheet is open still has to be checked. A test should call onClick twice in a row and expect one showing dialog, with courseList unchanged by the second call. It should then dismiss that dialog, call onClick again and expect a new one whose views are in the fields.

@@ -22,6 +22,10 @@
 public final class PracticeClickListener implements View.OnClickListener {
     public final TestInstructionsActivity owner;
 
+    // The sheet opened most recently, or null before the first opening. It stays set after the
+    // sheet is closed, so ask isShowing() before treating it as open.
+    private com.google.android.material.bottomsheet.BottomSheetDialog currentSheet;
+
     public PracticeClickListener(TestInstructionsActivity owner) {
         this.owner = owner;
     }
@@ -29,13 +33,20 @@
     @Override
     public void onClick(View view) {
         owner.analytics.logEvent("MyProfile_DocVidTab_prctSession", null);
+
+        // A quick second tap can arrive before the sheet covers the button. A second sheet would
+        // take over the activity fields below and leave the first one with listeners that act on
+        // the wrong views.
+        if (currentSheet != null && currentSheet.isShowing()) {
+            return;
+        }
+
         com.google.android.material.bottomsheet.BottomSheetDialog bundleBsd = new com.google.android.material.bottomsheet.BottomSheetDialog(owner, R.style.AppBottomSheetDialogTheme2);
         View sheetView = LayoutInflater.from(owner).inflate(R.layout.bsd_attempt_a_practice_test, null);
         bundleBsd.setContentView(sheetView);
-        bundleBsd.show();
 
-        // These activity fields are overwritten on every opening, so they always point at the
-        // sheet shown most recently.
+        // These activity fields are overwritten on every opening. Only one sheet is open at a
+        // time, so while a sheet is showing they always point at its views.
         owner.courseList = sheetView.findViewById(R.id.rvEnrolledCourses2);
         owner.chapterList = sheetView.findViewById(R.id.rvChapterList);
         owner.practiceTitle = sheetView.findViewById(R.id.tv1);
@@ -62,6 +73,8 @@
         owner.courseList.setAdapter(courseListAdapter);
         owner.courseList.setLayoutManager(new LinearLayoutManager(owner));
 
-        bundleBsd.show();
+        // The sheet is complete here, so this is the only place where it is recorded and shown.
+        currentSheet = bundleBsd;
+        currentSheet.show();
     }
 }
